Looking up relays by type, reading relay statuses, reading the type policy, and starting or stopping the policy always go to the function, native and external backends together. A backend that fails is only printed, so a caller cannot tell "this backend has nothing" from "this backend is broken", and cannot repeat a policy start for just the one that failed. Callers inside the module should be able to direct each of these five operations at a single backend, get that backend's own answer, and receive its exception. The existing calls across all backends must behave exactly as they do now.

The class presents three relay backends as one. For the five operations in question that means every call fans out to function, native and external, and the outcomes are folded together. The comment on the type lookup says a backend that throws is only printed and skipped; the one on starting the policy says the remaining backends still start and the caller gets no signal. That is sensible for a caller who wants whatever is available, and useless for one who needs to know about a particular backend.

The cause is that the fold happens before anything is returned, and the information is gone by then. Take the policy read. Its comment states that it returns an object even when every backend fails, holding source null, orderId -1, enable false and no conditions. A caller holding that object cannot say whether nothing is configured or whether all three calls blew up, and no amount of inspecting the result recovers the difference.

Starting and stopping are worse, because they return nothing at all. Suppose native throws while starting and the other two succeed. Today the stack trace is printed and the method returns normally. The only retry on offer is to start everything again, which also hits function and external, both already running. Whether a second start is harmless for them probably depends on each backend, and I do not want callers to have to rely on it.

So I want a way to aim each of these operations at one backend, with its exception left alone. The merged versions keep their signatures and their tolerance. I add overloads beside them which take a backend as an argument, pick the matching field in a when, and return what that call gives. There is no try block in them, since hiding the failure is exactly what the new callers are trying to get away from.

The first design question is how the caller names a backend. The class already has a numeric convention: -2 for external, -1 for native and non-negative ports for function. Reusing a port index as the selector is tempting, but it misleads. Someone asking for the statuses of port 3 would expect port 3 only, yet the function backend answers for every non-negative port it serves. Starting a policy "for port 3" would be equally wrong, because the start call takes no port.

A small nested enum, Backend, says what is really being chosen. It has three constants, and the when expressions over it are exhaustive without an else branch, so an invalid selector cannot be passed and a constant added later forces every value-returning overload to be revisited. I document the port ranges on the constants so that a caller who starts from a port index can still see which one to use. Nesting it keeps the name from spilling into the package.

I also consider changing the merged calls to rethrow once all three backends have been tried. That would surface failures, but it would break every caller that counts on a partial list, and with two failures only one exception could be thrown cleanly. Another option is a property recording the last failure per backend. That is shared mutable state on a service object, and two overlapping calls would overwrite each other. Overloads have neither problem.

The empty cases should match the merged versions so that moving from one to the other holds no surprises. The merged type lookup never returns null, so the single-backend lookup turns a null answer into an empty list. The merged status read returns null when no backend reports a status, so the single-backend read turns an empty list into null. With the exception now escaping, an empty list or null means one thing only: the backend answered and had nothing.

The policy read is the one place where I deliberately do not imitate the merged result. A placeholder with orderId -1 is what makes the present answer ambiguous, so the single-backend read hands back the backend's own policy, or null when it reports none. It does no regrouping of conditions either, which means duplicates inside one backend's policy come through as that backend gave them. I state this in the comment, because it is a difference a caller could otherwise trip over.

A concrete input for the lookup: for type "A", function returns two relays, native throws and external returns null. The existing call gives a list of the two function relays, with native's failure visible only on the error stream. Under the new overloads, FUNCTION gives the same two relays, EXTERNAL gives an empty list, and NATIVE throws native's exception. The existing call still gives the two relays, since I leave its body untouched.

For the policy, let all three backends throw. The existing read still returns its object with source null, orderId -1 and enable false, whereas the read for EXTERNAL throws. If external is healthy but has no policy and returns null, the overload returns null. For starting, when native throws, the existing call returns as if nothing happened; a start aimed at NATIVE throws, and function and external are not called at all, so it can be repeated for native alone.

The overloads carry a Throws annotation naming the third-protocol and unsupported exceptions. Part of this program is Java, and the annotation lets Java code catch those types even if they are checked. Other exceptions pass through as well, because nothing is caught. The generated Java class that casts an object to RelayServiceImpl for injection is unaffected: the constructor and the three backend fields stay as they are, and the overloads use those same fields.

The new methods are not overrides, so they are reached through RelayServiceImpl and not through the interface it implements. That is enough for code inside the module; lifting them into the public interface would oblige any other implementation to follow, and it can be decided separately. The opening comment of the file describes reads purely as a merge, which stops being the whole story, so it gains a sentence on the calls that take a Backend.

A test can assign three fakes to the backend fields. It should check that each constant reaches only its own fake, for all five operations, and that a throwing fake's exception arrives unchanged. It should pin the empty rules: null becomes an empty list in the lookup, an empty list becomes null in the status read, and a missing policy stays null. Finally it should run the merged calls with one throwing fake and confirm they still return normally, because that tolerance is what existing callers depend on.

@@ -6,7 +6,8 @@
  * backends in the fixed order function, native, external and concatenate their lists, with the
  * first non-null source winning. Batch writes run each backend in its own try block and AND the
  * results, so one failing backend does not stop the others. restoreRelayRecord replays the stored
- * record one relay at a time through switchRelay.
+ * record one relay at a time through switchRelay. The overloads that take a Backend do not merge:
+ * they call that one backend only and let its exception reach the caller.
  */
 package nova.android.powerservice.internal.impl
 
@@ -260,6 +261,25 @@
     }
 
     /**
+     * Asks a single backend for its relays of the given type. An empty list means that the backend
+     * answered and has none; a failure is thrown.
+     */
+    @Throws(NovaThirdProtocolRequestException::class, NovaUnsupportedException::class)
+    fun getRelaysByType(type: String, backend: Backend): List<RelayStatuses> {
+        return when (backend) {
+            Backend.FUNCTION -> {
+                functionRelayApi.getRelaysByType(type)
+            }
+            Backend.NATIVE -> {
+                nativeRelayApi.getRelaysByType(type)
+            }
+            Backend.EXTERNAL -> {
+                externalRelayApi.getRelaysByType(type)
+            }
+        } ?: emptyList()
+    }
+
+    /**
      * Concatenates the backends' lists in order. A backend that throws is only printed and
      * skipped. The result is never null, but it may be empty.
      */
@@ -290,6 +310,25 @@
         }
 
         return result
+    }
+
+    /**
+     * Reads the statuses of a single backend. Null means that the backend answered and reports no
+     * status; a failure is thrown.
+     */
+    @Throws(NovaThirdProtocolRequestException::class, NovaUnsupportedException::class)
+    fun getRelayStatuses(backend: Backend): List<RelayStatuses>? {
+        return when (backend) {
+            Backend.FUNCTION -> {
+                functionRelayApi.getRelayStatuses()
+            }
+            Backend.NATIVE -> {
+                nativeRelayApi.getRelayStatuses()
+            }
+            Backend.EXTERNAL -> {
+                externalRelayApi.getRelayStatuses()
+            }
+        }?.takeIf { it.isNotEmpty() }
     }
 
     /**
@@ -406,6 +445,25 @@
     }
 
     /**
+     * Returns the policy of a single backend as that backend reports it, without removing duplicate
+     * conditions, or null when it reports none. A failure is thrown.
+     */
+    @Throws(NovaThirdProtocolRequestException::class, NovaUnsupportedException::class)
+    fun getRelayPolicyByType(backend: Backend): RelayPolicy<RelayConditionByType>? {
+        return when (backend) {
+            Backend.FUNCTION -> {
+                functionRelayApi.getRelayPolicyByType()
+            }
+            Backend.NATIVE -> {
+                nativeRelayApi.getRelayPolicyByType()
+            }
+            Backend.EXTERNAL -> {
+                externalRelayApi.getRelayPolicyByType()
+            }
+        }
+    }
+
+    /**
      * Always returns a policy object, even when every backend fails; in that case it holds source
      * null, orderId -1, enable false and no conditions. The source is the first non-null one, and
      * orderId is the first value other than -1. enable is the OR of every backend's enable.
@@ -492,6 +550,24 @@
     }
 
     /**
+     * Starts the policy of a single backend and leaves the others alone. A failure is thrown.
+     */
+    @Throws(NovaThirdProtocolRequestException::class, NovaUnsupportedException::class)
+    fun startRelayPolicy(backend: Backend) {
+        when (backend) {
+            Backend.FUNCTION -> {
+                functionRelayApi.startRelayPolicy()
+            }
+            Backend.NATIVE -> {
+                nativeRelayApi.startRelayPolicy()
+            }
+            Backend.EXTERNAL -> {
+                externalRelayApi.startRelayPolicy()
+            }
+        }
+    }
+
+    /**
      * Starts each backend independently. A failure is printed and not rethrown, so the remaining
      * backends still start and the caller gets no signal.
      */
@@ -514,6 +590,24 @@
     }
 
     /**
+     * Stops the policy of a single backend and leaves the others alone. A failure is thrown.
+     */
+    @Throws(NovaThirdProtocolRequestException::class, NovaUnsupportedException::class)
+    fun stopRelayPolicy(backend: Backend) {
+        when (backend) {
+            Backend.FUNCTION -> {
+                functionRelayApi.stopRelayPolicy()
+            }
+            Backend.NATIVE -> {
+                nativeRelayApi.stopRelayPolicy()
+            }
+            Backend.EXTERNAL -> {
+                externalRelayApi.stopRelayPolicy()
+            }
+        }
+    }
+
+    /**
      * Mirrors startRelayPolicy: each backend stops in its own try block, and failures are printed
      * only.
      */
@@ -533,6 +627,20 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Selects one backend in the calls that do not merge.
+     */
+    enum class Backend {
+        /** Serves the non-negative ports. */
+        FUNCTION,
+
+        /** Serves port -1. */
+        NATIVE,
+
+        /** Serves port -2. */
+        EXTERNAL
     }
 
     companion object {
